The outbound configuration accepts any timestamp time-to-live up to Integer.MAX_VALUE seconds, so a mistyped unit can quietly produce messages that stay valid for hours or years. Let users optionally state, in seconds, the longest lifetime they allow, and fail at startup with a message giving both values when the timestamp exceeds it. Configurations that state no maximum must behave as they do today.

At startup the configured time-to-live is converted to seconds and compared with one bound, Integer.MAX_VALUE. That bound only keeps the number within integer range; it says nothing about whether the lifetime is sensible. The value and its unit are separate settings, so picking the wrong unit is an easy slip. 300 MINUTES where 300 SECONDS was meant becomes 18000 seconds, which is far below 2147483647, so it passes and every outgoing timestamp probably lives for five hours instead of five minutes.

A lower hard-coded bound would be the smallest change, but no single number suits every deployment, and it would break configurations that start today. The limit therefore has to be a setting. I make it an optional Integer beside mustUnderstand, with the same annotations and with expressions unsupported, because it is checked once during initialisation and has no per-message meaning. It has to be the boxed type: mustUnderstand is a primitive and falls back to false when unset, whereas an int would fall back to 0 here and reject nearly every timestamp. Null plainly means that no maximum was asked for. I fix the unit to seconds instead of adding a second unit setting, since a selectable unit would bring back the very mistake this is meant to catch, and the display name states the unit.

The new check goes after the existing one and reuses secondsInTtl. A value beyond Integer.MAX_VALUE thus still fails with the present text, whatever maximum is set. With a maximum of 600, 300 MINUTES now fails with "Time to live of 18000 seconds exceeds the configured maximum of 600 seconds", while 10 MINUTES converts to exactly 600 and passes because the comparison is strict. With no maximum, both are accepted as before. I put both numbers in the message because the converted figure is what exposes a wrong unit.

Some edges follow from this. Conversion to seconds drops fractions, so 600500 MILLISECONDS counts as 600 and passes a maximum of 600; I accept that, as the existing bound works on the same whole seconds. A zero or negative maximum needs no check of its own: any time-to-live of a second or more fails against it, and the message shows the odd figure. A maximum given without a timestamp has nothing to limit and is ignored, which the field comment should say. The class comment describes both the options and the reasons for rejection, so it has to mention the new one.

The outbound operations read the existing getters and do not need the maximum, so I add no accessor. Tests should pin down the unset case, a value equal to the maximum, one a second above it with both numbers in the message, a value past Integer.MAX_VALUE with a maximum set that still gives the old text, and a maximum alongside only a signature, which should start normally.

@@ -1,9 +1,10 @@
 /*
- * Holds the outbound options: optional timestamp, signature and encryption parts, plus the
- * mustUnderstand flag for the inserted Security header. initialise sets up wss4j, then rejects a
- * config with none of the three parts, or one whose timestamp time-to-live exceeds
- * Integer.MAX_VALUE seconds. getAppliedOperationsAsString supplies the labels that name the
- * outbound trace span.
+ * Holds the outbound options: optional timestamp, signature and encryption parts, the
+ * mustUnderstand flag for the inserted Security header, and an optional maximum, in seconds, for
+ * the timestamp time-to-live. initialise sets up wss4j, then rejects a config with none of the
+ * three parts, or one whose timestamp time-to-live exceeds Integer.MAX_VALUE seconds or the
+ * configured maximum. getAppliedOperationsAsString supplies the labels that name the outbound
+ * trace span.
  */
 package com.garletia.modules.wss.internal.outbound;
 
@@ -64,6 +65,16 @@
     @DisplayName("'Must Understand' Attribute")
     private boolean mustUnderstand;
 
+    /**
+     * Longest time-to-live, in seconds, that the timestamp may be configured with. Unset means no
+     * maximum beyond Integer.MAX_VALUE; without a timestamp configuration it has no effect.
+     */
+    @Parameter
+    @Optional
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    @DisplayName("Maximum Time To Live (seconds)")
+    private Integer maxTimeToLiveSeconds;
+
     @Override
     public void initialise() throws InitialisationException {
         // Prepares wss4j's static configuration; this runs before the checks below, so it happens
@@ -85,6 +96,13 @@
                                              getOutboundTimestampConfig().getTimeUnit());
             if (secondsInTtl > Integer.MAX_VALUE) {
                 throw new InitialisationException(I18nMessageFactory.createStaticMessage("Time to live configuration value exceeds limit"),
+                                                  this);
+            }
+            // Both sides are whole seconds; a time-to-live equal to the maximum is accepted.
+            if (maxTimeToLiveSeconds != null && secondsInTtl > maxTimeToLiveSeconds) {
+                throw new InitialisationException(I18nMessageFactory.createStaticMessage("Time to live of " + secondsInTtl
+                                                          + " seconds exceeds the configured maximum of "
+                                                          + maxTimeToLiveSeconds + " seconds"),
                                                   this);
             }
         }
